When a withdrawal request fails one of its checks, the user gets a toast and the code that started the submission learns nothing. The screen therefore cannot react to the refusal, for example by moving focus to the amount field or opening the matching card form. We want a caller to be able to find out, if it asks, why a request was refused: which amount check failed, or which card was missing or incomplete, with Alipay and bank card told apart. Existing callers must keep working unchanged, with the same toasts, limits and submissions.

Today each refusal in WithdrawalSubmitCallback ends in the same way: a toast is requested and nothing is submitted. The header comment even states the consequence, that the host never sees a rejected request. The class implements `(Boolean) -> Unit`, so `invoke` has no result that could carry the outcome either. A caller cannot tell an empty amount from a missing bank card, because both simply return.

That matters because the refusals call for different reactions. An amount problem is solved in the amount field, while a card problem is solved in a card form, and the Alipay form is probably not the bank card form. The toast text is meant for the user and is no basis for program logic. For incomplete cards the code uses `showToastIfNotEmpty`, whose name suggests that it skips an empty text, so a toast is probably not even a guaranteed signal there.

I want an optional constructor parameter, `onRejected`, that takes a reason and does nothing by default. FissionWithdrawalActivity constructs the callback with only itself as argument and immediately calls `invoke` with the result of `getCheckEd()`. With a default value that expression compiles as before and behaves as before. A caller that wants the reason can pass a trailing lambda.

The obvious alternative is to let `invoke` return the reason. That does not fit, because the supertype is `(Boolean) -> Unit`, and changing it would break any place that passes the object as such a function. Another option is to call a new method on `host`, as the code already does with `submitByType`. That would force a matching change in the activity and would oblige it to handle refusals whether it wants them or not. A lambda keeps the feature inside this class.

For the reason itself I choose a nested enum, `Rejection`. Free text would repeat the problem of the toasts, and bare integers could be mistaken for the type codes passed to `submitByType`. The enum has separate constants for the Alipay card and the bank card, so the caller does not have to combine a generic "card missing" with the selected pay indicator. The two amount limits belong to the bank card branch, and their names say so.

An incomplete card has two branches in each channel, chosen by `alipayCheckStatus` or `bankCardCheckStatus`, and they differ only in the toast. I report the same constant from both. The fact that matters to the caller is that the card is incomplete, and the status is a property of the card, which the caller can probably read for itself. Splitting the constant would mean naming a status whose meaning these branches do not explain.

The order inside each refusal should be toast first, then `onRejected`, then the return where there is one. The user's message has then already been requested if the lambda moves focus or opens another screen, and an exception thrown by the lambda cannot suppress it. Each failing path reaches exactly one call, since the amount checks and the null card checks return and the incomplete-card branches exclude each other.

Take a bank card withdrawal of "50" with a complete card. At present `payMoney.toFloat()` gives 50, which is below 100f, so a toast is requested and `invoke` returns with nothing for the caller. With the new code the same toast is requested, and then `onRejected` receives `BANK_AMOUNT_TOO_LOW`. For "0.00" the earlier comparison with zero stops the request, and the reason is `AMOUNT_ZERO`. The amount "100" is not below 100f and not above 30000f, so `submitByType(3)` runs as it does now and `onRejected` is not called.

Some situations deliberately give no reason. When `isValid` is false, the method returns at once without a toast, because the caller has already made that judgement itself, so reporting it back would add nothing. An amount that `toFloat` cannot parse still throws, as it does today. I do not turn that into a refusal, because that would change existing behaviour. The comment on the parameter should therefore tie it to requests that fail a check here, and the header comment has to stop claiming that a refusal always goes unnoticed.

A test should pin down one constant for each refusal: empty and zero amounts, a null and an incomplete card for each channel, and bank amounts on either side of the limits. For the limits, "99.5" and "30000.01" should give the low and high reasons, while "100" and "30000" should submit without a reason. Both status branches of an incomplete card should give the same constant, exactly once. It is also worth asserting that `submitByType` is never called together with `onRejected`, and that `isValid` being false triggers neither.

@@ -3,7 +3,8 @@
  * with a type code. The pay indicator index picks the channel: index 0 submits type 1 with no card
  * check, index 1 needs a complete Alipay card record and submits type 2, and index 2 needs a
  * complete bank card and an amount from 100 to 30000 and submits type 3. Every failed check shows
- * a toast and returns without submitting, so the host never sees a rejected request.
+ * a toast and returns without submitting. The host is not asked to submit a rejected request, but
+ * a caller that passes onRejected is told which check refused it.
  */
 package com.sw.swzs.module.djlb.ui.activity
 
@@ -14,8 +15,38 @@
 import sj.mblog.Logx
 
 class WithdrawalSubmitCallback(
-    private val host: FissionWithdrawalActivity
+    private val host: FissionWithdrawalActivity,
+    // Called once when a check here refuses the request, after the toast. Does nothing by default.
+    private val onRejected: (Rejection) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    /** The check that refused a withdrawal request. */
+    enum class Rejection {
+        /** No amount was entered. */
+        AMOUNT_EMPTY,
+
+        /** The entered amount is zero. */
+        AMOUNT_ZERO,
+
+        /** Alipay is selected, but there is no Alipay card record. */
+        ALIPAY_CARD_MISSING,
+
+        /** The Alipay card record lacks a required field. */
+        ALIPAY_CARD_INCOMPLETE,
+
+        /** Bank card is selected, but there is no bank card record. */
+        BANK_CARD_MISSING,
+
+        /** The bank card record lacks a required field. */
+        BANK_CARD_INCOMPLETE,
+
+        /** The amount is below the minimum for a bank card. */
+        BANK_AMOUNT_TOO_LOW,
+
+        /** The amount is above the maximum for a bank card. */
+        BANK_AMOUNT_TOO_HIGH
+    }
+
     override fun invoke(isValid: Boolean) {
         // Nothing happens unless the caller has already judged the form valid.
         if (!isValid) return
@@ -25,12 +56,14 @@
 
         if (payMoney.isNullOrEmpty()) {
             ToastUtils.showToast(StringFog.decrypt("", ""), Toast.LENGTH_SHORT)
+            onRejected(Rejection.AMOUNT_EMPTY)
             return
         }
 
         // The amount is parsed as a float, so "0" and "0.00" both stop here.
         if (payMoney.toFloat() == 0f.toFloat()) {
             ToastUtils.showToast(StringFog.decrypt("", ""), Toast.LENGTH_SHORT)
+            onRejected(Rejection.AMOUNT_ZERO)
             return
         }
 
@@ -47,6 +80,7 @@
                 val card = tea.payCardViews.cardDataBankZFB
                 if (card == null) {
                     ToastUtils.showToast(StringFog.decrypt("", ""), Toast.LENGTH_SHORT)
+                    onRejected(Rejection.ALIPAY_CARD_MISSING)
                     return
                 }
 
@@ -61,8 +95,10 @@
                     host.submitByType(2)
                 } else if (card.alipayCheckStatus == StringFog.decrypt("", "")) {
                     ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
+                    onRejected(Rejection.ALIPAY_CARD_INCOMPLETE)
                 } else {
                     ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
+                    onRejected(Rejection.ALIPAY_CARD_INCOMPLETE)
                 }
             }
             2 -> {
@@ -72,6 +108,7 @@
                 val card = tea.payCardViews.cardDataBankInit
                 if (card == null) {
                     ToastUtils.showToast(StringFog.decrypt("", ""), Toast.LENGTH_SHORT)
+                    onRejected(Rejection.BANK_CARD_MISSING)
                     return
                 }
 
@@ -87,19 +124,23 @@
                     // rejected before submission.
                     if (payMoney.toFloat() < 100f) {
                         ToastUtils.showToast(StringFog.decrypt("", ""), Toast.LENGTH_SHORT)
+                        onRejected(Rejection.BANK_AMOUNT_TOO_LOW)
                         return
                     }
 
                     if (payMoney.toFloat() > 30000f) {
                         ToastUtils.showToast(StringFog.decrypt("", ""), Toast.LENGTH_SHORT)
+                        onRejected(Rejection.BANK_AMOUNT_TOO_HIGH)
                         return
                     }
 
                     host.submitByType(3)
                 } else if (card.bankCardCheckStatus == StringFog.decrypt("", "")) {
                     ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
+                    onRejected(Rejection.BANK_CARD_INCOMPLETE)
                 } else {
                     ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
+                    onRejected(Rejection.BANK_CARD_INCOMPLETE)
                 }
             }
         }
